TimerButton runs a countdown and restores itself, but the screen using it cannot learn how the countdown is going. A screen that wants to show a hint once the wait is over, or update another view with the seconds left, has to run a second timer and hope the two agree. Let callers be told of each count as it is shown and of the end of the countdown, including whether it ran out or was reset early. The end must be reported only once per countdown. Screens that do not ask for this must see no difference.

The button keeps its progress to itself. The ticking thread builds a string from mCount and mTickingTxt, puts it in a MSG_START message, and the handler turns that into setText and setEnabled(false). When the loop ends, MSG_STOP puts the normal text back and enables the button. At neither point can the owner of the button hook in, so the only outward sign of progress is the text and the enabled state of the view.

The login screens chain setNormalText, setTickingText with a count of 60, and startTick, and then know nothing more until the user presses the button again. Anything that depends on the wait being over would need its own clock, started at nearly the same moment and drifting from this one. The button already knows the answer, so it is the right place to publish it.

I add a listener with two callbacks, onTick with the remaining count and onFinish with a flag for whether the countdown ran out. The setter returns the button, as setNormalText and setTickingText do, so it fits into the existing chain at any position. With no listener set, the notify methods reach a null check and call nothing, and the messages that drive the view carry the same text and what values as before.

The callbacks have to come from the handler and not from the ticking thread. Calling the listener straight from run would be shorter, but a listener will nearly always touch views, and that would happen on a background thread. Android also lets a Message carry two plain ints, arg1 and arg2, so I can send the count and the generation along with the existing messages instead of inventing new message kinds. Each callback then follows the view update it belongs to, in the same handler turn.

The count of -1 needs care. As the comment in the loop says, a count of 3 shows 3, 2, 1 and 0 a second apart and then -1, which MSG_STOP replaces straight away. That last value is a by-product of how the loop ends, not a number of seconds, so a listener must not receive it. I leave the display alone and drop negative values in notifyTick. For setTickingText(3, "s") the button shows 3s, 2s, 1s, 0s, a passing -1s and then the normal text; today nobody is told anything, and with the listener the calls are onTick(3), onTick(2), onTick(1), onTick(0) and onFinish(true).

The flag for running out cannot be derived from ticking, because the thread clears it when the count drops below zero and a reset clears it as well. Nor is mCount reliable, since it is probably already at -1 during the final second while 0 is still on display, and a reset in that second would look like a natural end. A local boolean in run, set only inside the branch for a negative count, says exactly what I mean. The reset path always sends 0 in arg1, because a reset is by definition an early end.

The harder part is reporting the end once. A reset posts its own MSG_STOP so the button recovers immediately, and the thread, finding that its generation is still the newest, posts another when its loop ends. For the view the second message is harmless, but for a listener it would be a second onFinish. The new mFinishReported field is cleared in startTick and set by the first report, so the later message still refreshes the view and goes no further. It also covers a reset called after the countdown has already ended, which would otherwise announce a cancellation of something finished.

Take a count of 60 that is reset while 58 is showing. Today the button gets its normal text from the reset and then the same text again from the thread. With the listener in place the calls are onTick(60), onTick(59), onTick(58) and onFinish(false), and the thread's later message is swallowed by notifyFinish. A MSG_START that slips in just behind the reset is dropped by notifyTick for the same reason, so no count arrives after the end.

Restarting raises the question of what an abandoned countdown should say. The generation comment already settles that only the newest countdown restores the button, and I follow the same rule: every message carries its generation in arg2, and the notify methods ignore any that is not current. Calling startTick over a running countdown therefore gives the new counts and one finish for the new one. The same holds for a reset followed at once by startTick: the old countdown's end goes unreported, which is better than an onFinish(false) arriving when the caller believes the new one has begun.

A listener may well start the next countdown from inside onFinish. For that to work mFinishReported has to be set before the listener is called. If it were set afterwards, startTick would clear it during the callback and the assignment would then mark the fresh countdown as already finished, silencing all of its counts. I put a short comment there because the order looks arbitrary otherwise.

There is one limit to keep in mind. After a reset, the thread's later MSG_STOP still writes mTxt to the button, so a label that a listener sets with plain setText in onFinish(false) can be overwritten shortly afterwards. A listener that wants a different label should use setNormalText, which also stores the text that later messages pick up. I do not suppress the second message for the view, because it also rescues the button when a late MSG_START has disabled it again.

Tests should pin down the sequence for a small count such as 3, with no negative value and a single onFinish(true). They should also cover a reset midway giving one onFinish(false) even after the thread has ended, a reset after completion giving nothing more, and a startTick from inside onFinish delivering its own counts. A run without a listener should leave the text and enabled state behaving as they do now.

@@ -2,7 +2,8 @@
  * Counts down once per second on a background thread, showing the count plus a suffix while the
  * button is disabled, then restores the normal text and re-enables it. The thread never touches
  * the view. It posts MSG_START and MSG_STOP messages to MyHandler, which applies them on the
- * thread that called startTick. Call setNormalText and setTickingText before startTick.
+ * thread that called startTick. Call setNormalText and setTickingText before startTick. An
+ * OnCountdownListener, if set, is told of each count and of the end on that same thread.
  */
 package com.common.libs.view;
 
@@ -31,6 +32,12 @@
      * sends no final MSG_STOP, so only the newest countdown restores the button.
      */
     private volatile int mGeneration = 0;
+    private OnCountdownListener mCountdownListener = null;
+    /**
+     * Set once the newest countdown has reported its end. resetTicking and the ticking thread can
+     * each post a MSG_STOP for the same countdown, and only the first may reach the listener.
+     */
+    private boolean mFinishReported = false;
 
     public TimerButton(Context context) {
 
@@ -69,12 +76,16 @@
         mHandler = new MyHandler(this);
 
         final int generation = ++mGeneration;
+        mFinishReported = false;
         ticking = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // Stays false when resetTicking ends the loop.
+                boolean completed = false;
+
                 while (ticking && generation == mGeneration) {
 
                     String str = mCount + mTickingTxt;
@@ -82,11 +93,14 @@
                     Message msg = new Message();
                     msg.what = MyHandler.MSG_START;
                     msg.obj = str;
+                    msg.arg1 = mCount;
+                    msg.arg2 = generation;
                     mHandler.sendMessage(msg);
 
                     // With count 3, the button shows 3, 2, 1 and 0 a second apart, then -1, which
                     // the following MSG_STOP replaces straight away.
                     if (mCount < 0) {
+                        completed = true;
                         ticking = false;
                         break;
                     }
@@ -100,6 +114,8 @@
                     Message msg = new Message();
                     msg.what = MyHandler.MSG_STOP;
                     msg.obj = mTxt;
+                    msg.arg1 = completed ? 1 : 0;
+                    msg.arg2 = generation;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -117,8 +133,65 @@
             Message msg = new Message();
             msg.what = MyHandler.MSG_STOP;
             msg.obj = mTxt;
+            msg.arg1 = 0;
+            msg.arg2 = mGeneration;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sets the listener told about the countdown, or null for none. It can be set before or during
+     * a countdown and stays in place for later ones.
+     */
+    public TimerButton setOnCountdownListener(OnCountdownListener listener) {
+
+        this.mCountdownListener = listener;
+
+        return this;
+    }
+
+    private void notifyTick(int remaining, int generation) {
+
+        // The -1 shown just before MSG_STOP is not a count, and a late tick of a replaced or
+        // already finished countdown is stale.
+        if (remaining < 0 || generation != mGeneration || mFinishReported) {
+            return;
+        }
+
+        if (mCountdownListener != null) {
+            mCountdownListener.onTick(remaining);
+        }
+    }
+
+    private void notifyFinish(boolean completed, int generation) {
+
+        if (generation != mGeneration || mFinishReported) {
+            return;
+        }
+
+        // Set before the call, as the listener may start the next countdown from it.
+        mFinishReported = true;
+
+        if (mCountdownListener != null) {
+            mCountdownListener.onFinish(completed);
+        }
+    }
+
+    /**
+     * Called on the thread that called startTick, after the button has been updated. A countdown
+     * replaced by another startTick reports nothing more.
+     */
+    public interface OnCountdownListener {
+
+        /** Called for each count shown, down to and including 0. */
+        void onTick(int remaining);
+
+        /**
+         * Called once per countdown, after the button is enabled again.
+         *
+         * @param completed true if the countdown ran out, false if resetTicking ended it
+         */
+        void onFinish(boolean completed);
     }
 
     private static class MyHandler extends Handler {
@@ -139,10 +212,12 @@
                 case MSG_START:
                     buttonWeakReference.get().setText(msg.obj.toString());
                     buttonWeakReference.get().setEnabled(false);
+                    buttonWeakReference.get().notifyTick(msg.arg1, msg.arg2);
                     break;
                 case MSG_STOP:
                     buttonWeakReference.get().setText(msg.obj.toString());
                     buttonWeakReference.get().setEnabled(true);
+                    buttonWeakReference.get().notifyFinish(msg.arg1 == 1, msg.arg2);
                     break;
                 default:
                     break;
